On the store control panel, a thermostat row whose model is set but is neither cooling (1) nor heating (2) leaves the area around the temperature without any ring. The animation view is shown there, but nothing is loaded into it. Such rows should show the same static empty ring that a row without a model already gets. Rows for models 1, 2 and no model should look as they do now.

Visibility and loading follow two different rules today. The `setGone` calls show `innerRing` only when `thermostatDTO.model` is null and show `svgaBg` whenever the model is not null. The `when` further down only calls `setSVGA` for 1 and 2. Any other non-null model falls between the two: its animation view is visible, but this binding gives it no content, and the static ring that could stand in is hidden. The existing comment above the `when` even points out that `svgaBg` stays visible in that case.

Take model 3 as an example. Under the present lines, `thermostatDTO.model == null` is false, so `innerRing` is hidden, and `thermostatDTO.model != null` is true, so `svgaBg` is shown, yet neither branch of the `when` matches. Row views are probably recycled by the adapter, so `svgaBg` may even still hold a cold or hot animation from an earlier row. With the new lines the animation name for model 3 is null, so `innerRing` is shown with `icon_air_all_ring_empty`, `svgaBg` is hidden and nothing is loaded. For model 1 the name is `panel_cold`, so the ring is hidden, the animation view is shown, and the file requested is still `panel_cold.svga` with the default suffix.

I want one decision to drive all three outcomes, so I work out the animation name once, before the views are set, and let both `setGone` calls and the load depend on whether that name exists. The smaller alternative is to write the test for 1 and 2 directly into the two visibility conditions. That would repeat the list of animated models beside the `when`, and the lists could drift apart again as soon as another mode gets its own animation. With a single mapping, such a mode needs one new branch and the ring gives way by itself.

A null model still ends in the `else` branch, so it keeps the ring and the hidden animation view it has now. The second argument to `setSVGA` remains `!isSvgaPause`, and `svgaUtils` is still replaced for every bound row, whether or not there is something to load. I do not try to stop an animation that a recycled view may still be playing, because hiding `svgaBg` is enough to keep it off the screen. The ring depends on the model alone, so a cold or hot file that fails to load does not bring it up. The two comments that describe visibility by whether the model is set have to change with the code.

A test should bind rows with models 1, 2, 3 and null and check the visibility of both views. Exactly one of `innerRing` and `svgaBg` should be visible each time: the animation view for 1 and 2, the ring for 3 and null. It is also worth binding model 3 to a view holder that has just shown model 1, since that is where a leftover animation would appear, and then binding model 1 again to confirm that the animation view comes back.

@@ -90,11 +90,18 @@
         //内背景
         val bgRes = if (thermostatDTO.model == 1) R.mipmap.icon_air_all_zl else R.mipmap.icon_air_all_zr
 
+        //模式动画, null when the model has no animation of its own
+        val svgaName = when (thermostatDTO.model) {
+            1 -> "panel_cold"
+            2 -> "panel_hot"
+            else -> null
+        }
+
         // Only model 1 gets the icon_air_all_zl background and every other model gets
         // icon_air_all_zr. With this BaseViewHolder, setGone(id, true) shows a view and false
-        // hides it. So innerBg shows unless modelStr is "--", innerRing shows only when model is
-        // null, and svgaBg shows only when model is set. The suffix is visible unless the set
-        // temperature text is "--".
+        // hides it. So innerBg shows unless modelStr is "--", svgaBg shows only when the model has
+        // an animation, and innerRing takes its place when there is none. The suffix is visible
+        // unless the set temperature text is "--".
         helper
             .addOnClickListener(R.id.tvTHSub)
             .addOnClickListener(R.id.tvTHAdd)
@@ -111,9 +118,9 @@
             .setGone(R.id.innerBg, "--" != thermostatDTO.modelStr)
             //背景ring
             .setImageResource(R.id.innerRing, R.mipmap.icon_air_all_ring_empty)
-            .setGone(R.id.innerRing, thermostatDTO.model == null)
+            .setGone(R.id.innerRing, svgaName == null)
             //模式背景svga
-            .setGone(R.id.svgaBg, thermostatDTO.model != null)
+            .setGone(R.id.svgaBg, svgaName != null)
             //开关按钮
             .setImageResource(R.id.ivTHOnOffAll, EDInfoVo.onOffRes(true,onOffInt))
 
@@ -125,15 +132,9 @@
         // passed below is true.
         val svgaImageView = helper.getView<SVGAImageView>(R.id.svgaBg)
         svgaUtils = SVGASingleUtil(SVGAParser(context), svgaImageView)
-        // Models other than 1 and 2 load no animation, even though svgaBg stays visible for any
-        // non-null model.
-        when (thermostatDTO.model) {
-            1 -> {
-                svgaUtils?.setSVGA("panel_cold${svgaSuffix}", !isSvgaPause)
-            }
-            2 -> {
-                svgaUtils?.setSVGA("panel_hot${svgaSuffix}", !isSvgaPause)
-            }
+        // Without an animation nothing is loaded; svgaBg is hidden and innerRing is shown instead.
+        if (svgaName != null) {
+            svgaUtils?.setSVGA("${svgaName}${svgaSuffix}", !isSvgaPause)
         }
 
     }
